The profile header row does not fully reset when its view is reused or bound again in place. A header without a rating type hides the rating area, and nothing ever shows it again. The yellow tint for ratings stays on the bar when a recommendation score is shown next. The bar keeps its old value after unbinding. An avatar load that is still running, or an earlier avatar, can end up on a header that has no image. The header should always look as it would on a freshly inflated layout.

The header branch of bindView writes some view state in one direction only. When ratingType is null it sets ratingView to GONE. When ratingType is set, it fills the bar and the count but never makes ratingView VISIBLE again. The tint works the same way. A RATING header calls DrawableCompat.setTint on the bar's progress drawable with the yellow colour. A RECOM header does nothing to the tint. So the comment promising that "RECOM keeps the bar's own colours" is only true on a fresh holder. Once a holder has shown a RATING header, the yellow stays on that drawable for whatever is bound there next.

The cleanup in unbindView has the same gap. For HEADER it clears the avatar drawable and the four text fields. It does not reset the bar's rating, remove the tint or restore the rating area's visibility. FastAdapter probably calls unbindView when the row is recycled, and relying on that alone would not be enough. bindView can also run again on a holder that was never unbound, for example when the item is updated in place. So both methods have to leave the views in a known state.

The avatar has a related problem. Glide starts the load only when imgUrl is not null. The comment says that without a URL the image view keeps whatever unbindView left, which is cleared. That holds only after an unbind, and only if no load is still running. setImageDrawable(null) does not cancel a Glide request that is still in flight. A slow avatar load from an earlier bind can therefore finish later and paint the picture onto a header with no URL. Glide's own clear on the request manager cancels the request and resets the target. The file already uses Glide.with(context), so calling clear through the same entry point adds no new dependency.

Here is an example. A holder first shows a header with ratingType RATING, ratingValue 4.5 and ratingCounts 12, so the bar is yellow and the count reads "(12)". The same holder then gets a header with ratingType RECOM, ratingValue 3.0 and ratingCounts 5. Today the count reads "(5)" and the bar shows 3.0, but it is still yellow, because nothing removes the tint. With the change, the RECOM branch calls DrawableCompat.setTintList on the progress drawable with null, and the bar goes back to its own colours. Unbinding in between also clears the tint and sets the rating to zero.

A second example. A header with ratingType null is bound, then a header with ratingType RECOM is bound on the same holder. Today ratingView stays GONE, so the recommendation score is filled into views the user cannot see. With the change, the rating path sets ratingView to VISIBLE whenever a type is present, and unbind also restores VISIBLE. The null case still hides the area exactly as before.

I am moving the rating logic into a small private method, bindRating, that handles both outcomes. It either hides the area, or shows it, sets the value and the "(count)" text, and applies or clears the tint. The example comment "(12)" stays next to the line it explains. A second private static method, clearHeader, holds everything unbindView needs for a header: it cancels and clears the avatar, empties the texts, zeroes the bar, removes the tint and shows the rating area again. Keeping these as two helpers keeps the switch arms in bindView and unbindView short, and it makes the pairing clear: every state that bindRating can change, clearHeader puts back.

I considered a simpler approach where bindView calls clearHeader first and then sets everything. That would also fix the problem, but it would issue a Glide clear right before every new load and briefly blank the texts. Writing each state explicitly in both directions in bindView is more direct. clearHeader then stays the recycle path only.

To clear the tint I use DrawableCompat.setTintList with null rather than setting a tint back to some default colour. A default colour would have to match whatever the bar's theme gives it, and this file cannot know that value. Passing null removes the tint that setTint applied, so the layout's own colours show again. On old platforms where DrawableCompat.setTint has no effect on an unwrapped drawable, clearing it has no effect either, so the two stay consistent.

For the avatar, the else branch of the imgUrl check now clears any pending Glide request for the image view and sets the drawable to null. unbindView does the same through clearHeader, and still sets the drawable to null explicitly after Glide's clear. Glide should already leave the view empty because no placeholder is set, but the explicit call makes the result independent of that. One edge case remains: Glide.with(context) refuses to work with a destroyed activity. Recycling normally happens while the list is alive, and the load in bindView already uses the same call, so this does not add a new failure mode.

The DESCRIPTION and FOOTER arms are unchanged. They only set one text each, and unbindView already clears that text. The initials label's colour filter is set on every header bind, so it cannot carry over stale state, and I leave it alone. The public surface stays the same: the with-methods, getType, getLayoutRes and the enums are untouched. The activity still builds its header by chaining withRatingType and the rating values, and it gets the same display for a fresh holder. The only differences a user would see are on reused holders, and each of them is a fix.

Several comments have to follow the change. The file's opening description says unbindView clears the views when the row is recycled. It should now say that the views return to their freshly inflated state. The RATING_TYPE javadoc should mention that the type also decides the bar's colour. The bindView comment about a missing URL should describe the cancellation. The unbindView comment should say that it resets tint and visibility as well as text. The old inline remark about RECOM keeping its colours moves into bindRating, where it is now actually true.

A test should bind a RATING header with value 4.5 and count 12, unbind it, and then bind a RECOM header on the same holder. It should assert that ratingView is VISIBLE and that the bar reads 3.0. After the unbind step alone, the bar should read 0 and the count should be empty. A second case should bind a header with no rating type, check that ratingView is GONE, then bind one with RECOM and check that it is VISIBLE again. A third case should bind a header with a URL and then one without, and assert that the image view has no drawable.

@@ -2,8 +2,10 @@
  * One list row class for the profile screen that draws a header, a description or a footer
  * depending on its item type. Callers chain the with-methods to fill fields. The adapter uses
  * getType and getLayoutRes to pick a layout and view holder, bindView to fill the views that type
- * uses, and unbindView to clear them when the row is recycled. itemType must be set before any of
- * these run, since each switches on it.
+ * uses, and unbindView to put them back to their freshly inflated state when the row is recycled.
+ * bindView writes every state it touches in both directions, so a holder bound again in place
+ * never keeps what an earlier row showed. itemType must be set before any of these run, since each
+ * switches on it.
  */
 package com.ralvatia.codeurmessenger.profile;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Chooses which score the header shows; if left null, the rating area is hidden.
+     * Chooses which score the header shows and how its bar is coloured: RATING is tinted yellow,
+     * RECOM keeps the bar's own colours. If left null, the rating area is hidden.
      */
     enum RATING_TYPE {
         RECOM,RATING
@@ -138,26 +141,19 @@
                 // shape but paints it in the initials colour.
                 final Drawable drawable = holder.initialsLabel.getBackground();
                 drawable.setColorFilter(context.getResources().getColor(initialsColor), PorterDuff.Mode.SRC_ATOP);
-                // With no URL nothing is loaded, so the image view keeps what unbindView left,
-                // which is cleared.
+                // With no URL any load still running for this view is cancelled and the image is
+                // cleared, so a header bound again in place never keeps or receives an earlier
+                // avatar.
                 if(imgUrl != null) {
                     Glide.with(context).load(imgUrl).circleCrop()
                             .into(holder.avatarImageView);
+                } else {
+                    Glide.with(context).clear(holder.avatarImageView);
+                    holder.avatarImageView.setImageDrawable(null);
                 }
                 holder.title.setText(title);
                 holder.description.setText(description);
-                // The bar and count are filled for either type; only RATING gets the yellow tint,
-                // while RECOM keeps the bar's own colours.
-                if(ratingType != null) {
-                    holder.ratingBar.setRating(ratingValue);
-                    // For example, 12 ratings show as "(12)".
-                    holder.ratingCount.setText("(" + ratingCounts + ")");
-                    if(ratingType == RATING_TYPE.RATING) {
-                        DrawableCompat.setTint(holder.ratingBar.getProgressDrawable(), context.getResources().getColor(R.color.avatar_yellow));
-                    }
-                } else {
-                    holder.ratingView.setVisibility(View.GONE);
-                }
+                bindRating(holder, context);
                 break;
             case DESCRIPTION:
                 holder.description.setText(description);
@@ -171,25 +167,60 @@
 
     @Override
     public void unbindView(ViewHolder holder) {
-        // Clears the text and avatar that bindView set, so a recycled holder does not show the
-        // previous row's data.
-        switch(itemType) {
-            case HEADER:
-                holder.avatarImageView.setImageDrawable(null);
-                holder.initialsLabel.setText(null);
+        // Puts back everything bindView may have changed, so a recycled holder does not show the
+        // previous row's data, avatar, bar tint or hidden rating area.
+        switch(itemType) {
+            case HEADER:
+                clearHeader(holder);
+                break;
+            case DESCRIPTION:
+                holder.description.setText(null);
+                break;
+            case FOOTER:
                 holder.title.setText(null);
-                holder.description.setText(null);
-                holder.ratingCount.setText(null);
-                break;
-            case DESCRIPTION:
-                holder.description.setText(null);
-                break;
-            case FOOTER:
-                holder.title.setText(null);
                 break;
         }
 
         super.unbindView(holder);
+    }
+
+    /**
+     * Fills the rating area of a header, or hides it when no rating type is set. Visibility and
+     * tint are written both ways, so a holder that last showed another header ends up looking the
+     * same as a freshly inflated one.
+     */
+    private void bindRating(ViewHolder holder, Context context) {
+        if(ratingType == null) {
+            holder.ratingView.setVisibility(View.GONE);
+            return;
+        }
+        holder.ratingView.setVisibility(View.VISIBLE);
+        holder.ratingBar.setRating(ratingValue);
+        // For example, 12 ratings show as "(12)".
+        holder.ratingCount.setText("(" + ratingCounts + ")");
+        // Only RATING gets the yellow tint; RECOM drops any tint an earlier bind left, so the bar
+        // shows its own colours.
+        if(ratingType == RATING_TYPE.RATING) {
+            DrawableCompat.setTint(holder.ratingBar.getProgressDrawable(), context.getResources().getColor(R.color.avatar_yellow));
+        } else {
+            DrawableCompat.setTintList(holder.ratingBar.getProgressDrawable(), null);
+        }
+    }
+
+    /**
+     * Returns a header's views to the state of a freshly inflated layout: no avatar and no pending
+     * avatar load, empty texts, an empty untinted bar and a visible rating area.
+     */
+    private static void clearHeader(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.avatarImageView);
+        holder.avatarImageView.setImageDrawable(null);
+        holder.initialsLabel.setText(null);
+        holder.title.setText(null);
+        holder.description.setText(null);
+        holder.ratingBar.setRating(0f);
+        DrawableCompat.setTintList(holder.ratingBar.getProgressDrawable(), null);
+        holder.ratingCount.setText(null);
+        holder.ratingView.setVisibility(View.VISIBLE);
     }
 
     @Override
